The One Stop Processing screen lets a user accept or reject trades only one at a time. Right-clicking always acts on the single row under the pointer, even when several rows are highlighted, so working through a long list of default-status trades means one right-click and one reload per trade. The rest of the highlighted rows are silently ignored.

When several rows are selected, the right-click menu should accept or reject all of them in one step, and its items should show how many trades will change. Right-clicking a row outside the selection should act on that row alone.

Today handleRightClick takes the row under the pointer from rowAtPoint and returns if it is negative. It converts that view row to a model row and indexes trades with it. It then builds an OspRightClickMenu around that one Trade. The menu's two items each call setTradeStatus(trade, ...) and then asyncTradeSearch. The table is a plain JTable, and the code never restricts its selection mode, so it probably keeps Swing's default of multiple-interval selection. A user can shift- or ctrl-click several rows, but the menu ignores everything except the clicked row. That is misleading: the highlight suggests the action covers the selection, but only one trade changes.

The fix lives in three spots. First, handleRightClick has to collect the selected trades instead of one. Second, the menu has to be bound to a list of trades. Third, there has to be a way to apply one status to every trade in that list.

For the first, I keep the existing guard on row < 0. Then, if the clicked row is not already selected, I call setRowSelectionInterval(row, row) so it becomes the only selection. After that I walk table.getSelectedRows() and convert each view row with convertRowIndexToModel before looking it up in trades. Converting per row matters because setAutoCreateRowSorter(true) is on, so view and model order can differ for every selected row, not just the clicked one.

Selecting the clicked row when it is outside the selection is deliberate. Swing's default table UI probably changes selection only on the left button, so a right-click on an unselected row leaves the old highlight in place. If I used the selection blindly, the menu would act on rows the user is not pointing at. If I ignored the selection whenever the clicked row is outside it, the highlight would not match what the menu does. Making the clicked row the selection keeps the rule simple: the menu always acts on exactly the highlighted rows. This is a visible change, since right-clicking now moves the highlight, and that is the point.

handleRightClick runs on both press and release. On press the unselected row becomes selected. On release isRowSelected is already true, so the selection is left alone. The list is never empty after the guard, because the clicked row is always in the selection at that point.

For the second part, OspRightClickMenu's constructor takes a final List<Trade> instead of a Trade. The acceptTrade field can no longer be initialised inline with a fixed label, so both items are created in the constructor. I considered keeping the one-trade constructor as an overload. The class is private and its only caller is handleRightClick, so a single list-based constructor is cleaner. When the list holds more than one trade, both labels get a suffix such as " 3 Trades", so the user sees the scope before clicking. With one trade the labels stay "Accept" and "Reject", exactly as now.

For the third part, I add a private overload setTradeStatus(List<Trade>, String) that calls the existing single-trade method for each entry. The per-trade behaviour stays unchanged: it sets the status on the same Trade object held in trades and then calls repository.saveTrade. The menu items call this overload and then call asyncTradeSearch once. Calling the search once per trade would start one background reload for every trade, each one racing to replace trades and the table rows. One search after all saves gives a single consistent refresh. The overload's parameter is named selectedTrades so it does not shadow the trades field. The call from inside the anonymous listeners resolves to the outer class, because JPopupMenu declares no setTradeStatus of its own.

Here is an example. Sort the table by Counterparty, select three rows, and right-click the second of them. Today the menu reads "Accept", and choosing it saves only that second trade; the other two stay in Default and still appear after the reload. With the new lines the menu reads "Accept 3 Trades". Choosing it saves all three with "Accepted", and one reload runs. Because loadTrades fetches only status "Default", all three drop out of the table. A second example: two rows are selected and the user right-clicks a third, unselected row. The selection moves to that row alone, the menu reads "Reject", and only that trade is saved as "Rejected". That matches what happens today for a right-click with no selection.

Nothing else needs to change. The search path, getRowData and the rule that trades and myTableModel.data are replaced together on the event thread all stay as they are. fireTableDataChanged after the reload probably clears the selection, so stale selected rows do not survive into the next menu. The header comment and the comment on the trades field describe a single clicked trade, so I update both to describe the selection.

A test should pin down several cases. With a sorted table and a non-contiguous selection, the list handed to the menu holds the Trades for the converted model rows, not the view indices. A right-click on an unselected row replaces the selection with that row. Labels carry the count only when more than one trade is selected. Choosing an item calls repository.saveTrade once per selected trade with the chosen status.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing screen that lists the trades the repository returns in status "Default" in a
- * sortable table, with a search box below it and a right-click menu on each row to accept or
- * reject that trade. initialize loads the trades and turns them into table rows through
- * getRowData, keeping the trades list and the model's data in the same order so a clicked row can
- * be mapped back to its Trade. Searching, accepting and rejecting all end in asyncTradeSearch. It
+ * sortable table, with a search box below it and a right-click menu to accept or reject every
+ * selected trade at once; right-clicking a row outside the selection selects that row alone
+ * first. initialize loads the trades and turns them into table rows through getRowData, keeping
+ * the trades list and the model's data in the same order so each selected row can be mapped back
+ * to its Trade. Searching, accepting and rejecting all end in asyncTradeSearch. It
  * reloads the trades on a background thread, filters them by the search pattern, and swaps both
  * the list and the rows in on the event thread.
  */
@@ -78,7 +79,7 @@
     private JButton btnSearch;
 	/**
 	 * Trades behind the table, in model order: entry i is row i of myTableModel.data, which
-	 * handleRightClick relies on when it looks up the clicked trade.
+	 * handleRightClick relies on when it looks up the selected trades.
 	 */
 	private List<Trade> trades;
 
@@ -251,13 +252,20 @@
 			if (row < 0) {
 				return;
 			}
-			// The table may be sorted, so map the view row back to the model row
-			row = table.convertRowIndexToModel(row);
+			// A click on a row outside the current selection selects that row alone, so the menu
+			// always acts on exactly the highlighted rows.
+			if (!table.isRowSelected(row)) {
+				table.setRowSelectionInterval(row, row);
+			}
+			// The table may be sorted, so map each selected view row back to its model row.
 			// Indexing trades by the model row is valid only because trades and the table data are
 			// always replaced together.
-			Trade selectedTrade = this.trades.get(row); 
-			// A fresh menu is built for each click, bound to that one Trade.
-			OspRightClickMenu menu = new OspRightClickMenu(selectedTrade);
+			List<Trade> selectedTrades = new ArrayList<Trade>();
+			for (int viewRow : table.getSelectedRows()) {
+				selectedTrades.add(this.trades.get(table.convertRowIndexToModel(viewRow)));
+			}
+			// A fresh menu is built for each click, bound to the selected trades.
+			OspRightClickMenu menu = new OspRightClickMenu(selectedTrades);
 			menu.show(e.getComponent(), e.getX(), e.getY());
 	    }
     }    
@@ -405,30 +413,44 @@
 		// Save the new trade status to the repository
 		repository.saveTrade(trade);
 	}
+
+	/**
+	 * Applies the same status to each trade in turn, saving each one through the single-trade
+	 * setTradeStatus.
+	 */
+	private void setTradeStatus(List<Trade> selectedTrades, String status) {
+		for (Trade trade : selectedTrades) {
+			setTradeStatus(trade, status);
+		}
+	}
 	
     /**
-     * Popup menu bound to one trade; either item sets its status, then runs a new search so the
-     * table refreshes with the current search text.
+     * Popup menu bound to the selected trades; either item sets the status of each of them, then
+     * runs a single new search so the table refreshes with the current search text.
      */
     private class OspRightClickMenu extends JPopupMenu {
         private static final long serialVersionUID = 1L;
-        private JMenuItem acceptTrade = new JMenuItem("Accept");
+        private JMenuItem acceptTrade;
         private JMenuItem rejectTrade;
 
-        public OspRightClickMenu(final Trade trade) {
+        public OspRightClickMenu(final List<Trade> selectedTrades) {
+            // With more than one trade the items name the count, so the user sees how many trades
+            // a single click changes.
+            String suffix = selectedTrades.size() > 1 ? " " + selectedTrades.size() + " Trades" : "";
+            acceptTrade = new JMenuItem("Accept" + suffix);
         	acceptTrade.addMouseListener(new MouseAdapter() {
         		// The action runs on mouse press on the item.
         		public void mousePressed(MouseEvent m) {
-        			setTradeStatus(trade, "Accepted");
+        			setTradeStatus(selectedTrades, "Accepted");
         			asyncTradeSearch();
         		}
         	});
             add(acceptTrade);
             
-            rejectTrade = new JMenuItem("Reject");
+            rejectTrade = new JMenuItem("Reject" + suffix);
         	rejectTrade.addMouseListener(new MouseAdapter() {
         		public void mousePressed(MouseEvent m) {
-        			setTradeStatus(trade, "Rejected");
+        			setTradeStatus(selectedTrades, "Rejected");
         			asyncTradeSearch();
         		}
         	});
